The month grid does not always hold the days of the month it is meant to show. On devices whose region counts a first week only from four days, a month starting on a Friday, Saturday or Sunday loses its opening days, and the 1st cannot be selected. Calling setMonth with a different month leaves the previous month's cells, selection and schedule flags in place. The grid should always start on the Monday on or before the 1st and follow setMonth within the same year. Dates still in the grid should keep their item, selection and flag. If the selected date drops out, the day given at construction should be selected where the month has it.

The grid is 42 consecutive dates, and everything else in the adapter is an index into them: the selection is an index, and so is each schedule flag. If the dates are wrong for the month, the indexes point at wrong days too. I see two ways this happens, and both come down to init: what it takes as the first cell, and the fact that setMonth never goes back to it.

The first is the choice of the first cell. init takes a calendar from getInstance, sets Monday as the first weekday and asks for week 1 of the month. What week 1 means also depends on the minimal number of days in the first week, and that value comes from the default locale. The comment there already reasons with a one-day minimal first week, but nothing in the code sets it.

Where the locale uses four days, as German settings do, a partial week of one, two or three days is not week 1. Counting weeks from Monday, that is exactly the case when the month starts on a Friday, Saturday or Sunday. Week 1 then begins on the Monday after the 1st, and the opening days are in no cell at all. Months that start from Monday to Thursday come out the same under either rule, which makes the fault easy to overlook.

March 2024 shows it, since the 1st is a Friday. With a four-day minimum and arguments 2024, Calendar.MARCH and 1, the present lines start the grid on 4 March and end it on 14 April. No cell has day 1 of March, so the selection stays at -1. With the minimum fixed at one, the grid runs from 26 February to 7 April, 1 March sits at index 4, and that index is the selection.

This matters beyond the drawing. CalendarFragment only reads the selected item when the position is at least 0, so a missing 1st means the chosen day is silently not picked up there. The fix is one call, setMinimalDaysInFirstWeek(1), next to setFirstDayOfWeek. I prefer it to computing the offset from the weekday of the 1st by hand, because the surrounding code already expresses the start as week 1 plus Monday and only lacks this one setting.

The second fault is setMonth, which only assigns the field. The list still holds the cells that init built for the old month, while the header comment says that days of the displayed month get weekday or weekend colours and the others are greyed. After the setter runs, the grid and the month it claims to show disagree.

Take an adapter made for 2024, Calendar.JANUARY and 10. January 2024 starts on a Monday, so the cells run from 1 January to 11 February and the selection is index 9. After setMonth(Calendar.FEBRUARY) today, the cells are still those, the last eighteen days of February are nowhere, and index 9 is still 10 January. With the grid refilled, it runs from 29 January to 10 March, and 10 February at index 12 becomes the selection.

So setMonth has to run init again, and init has to cope with a list that is not empty. It currently appends, so a bare second call would leave 84 items with the old month first. I copy the old cells aside and clear the list before filling it. On construction the copy is empty, so the constructor behaves as it does now apart from the corrected first week.

The indexes need care as well. Index 32 in that January grid is 2 February, whereas in the February grid it is 1 March. Keeping the numbers would move a selection or a schedule flag onto an unrelated date, and simply dropping them would lose a day the user has picked from the spill-over cells and then expects to find in its own month. The meaningful thing to carry is the date, so while filling I look each new date up among the old cells and translate the index: 32 becomes 4, for the selection and for a flag alike.

I also reuse the old item for a date that stays in the grid. An item may hold more than the date and lunar string that init gives it, because other code can reach it through getList, and a fresh object would lose that. Dates that were not there before get a new item built exactly as today, with one added to the 0-based month for the lunar lookup. The search is over at most 42 cells for each of 42 dates, so a plain loop is enough.

When the selected date is not in the new grid, I fall back to the day passed to the constructor, looked up in the new month. That is the rule construction already follows, and it keeps -1 for a month without such a day. An adapter built for 31 January and switched to April has no 31 April, and 31 January is gone from the grid, so nothing is selected. An adapter built for 31 February, which starts at -1, selects 31 March after a move to March. A selection cleared by hand falls under the same rule when the month changes.

Flags for dates that leave the grid are dropped, and dates that enter it have no flag until setSchedulePosition supplies them. I collect the translated flags in a new set, because the current one may be the object a caller handed in, and rewriting its contents would be a surprise. The consequence is that code still holding the earlier set no longer holds the adapter's set after a month change.

Some limits I keep on purpose. setMonth has no year argument, so it stays in the year the adapter was created with. Passing the month already shown does nothing, as today, so it cannot disturb a selection. Setting a month does not notify the view; the setter does not do so now, and the doc comment says that the refresh is the caller's job. The existing uses, which construct with a year, month and day and then read or set the position, need no change.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that March 2024 with day 1 starts on 26 February and selects index 4. A second should build January 2024 with day 10, move to February and expect 42 cells, a first cell of 29 January and selection 12. A third should select index 32 and flag 9 and 32 before the move, then expect selection 4 and only flag 4. The checks that day 10 of February 2024 is selected and that day 31 gives -1 should keep passing.

@@ -4,7 +4,9 @@
  * consecutive dates starting from the Monday of the month's first week. Each date carries a lunar
  * date string, and the cell whose date is the given day becomes the selection. onBindView marks
  * today, the selected cell and any scheduled cells. Days of the displayed month get weekday or
- * weekend colours, and spill-over days from neighbouring months are greyed.
+ * weekend colours, and spill-over days from neighbouring months are greyed. setMonth refills the
+ * list for another month of the same year and carries the selection and schedule flags over by
+ * date.
  */
 package com.galratec.personlife.calendar;
 
@@ -19,15 +21,21 @@
 import com.selvenor.base.BaseRecycleAdapter;
 import com.galratec.personlife.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CalendarDayAdapter extends BaseRecycleAdapter<CalendarItem> {
 
 	private int month;
 	private int year;
+	/**
+	 * Day of month given at construction. It is selected in the displayed month unless a date
+	 * selected earlier is still in the grid.
+	 */
 	private int day;
 	/**
 	 * Index into the 42 cells, or -1 when none is selected; set by init and later by
@@ -37,7 +45,7 @@
 	private GregorianCalendar todayCalendar;
 	/**
 	 * Cell indexes (0 to 41) that show the schedule flag; setSchedulePosition replaces the whole
-	 * set.
+	 * set, and init replaces it with the indexes that the flagged dates have in the new grid.
 	 */
 	private Set<Integer> mSchedulePosition = new HashSet<>();
 
@@ -56,15 +64,29 @@
 
 	}
 
+	/**
+	 * Fills the list with the 42 cells of the displayed month. Dates that were already in the list
+	 * keep their item, and the selection and schedule flags move with them to their new index.
+	 */
 	private void init() {
+		// Empty on construction; after setMonth these are the cells of the month shown before, and
+		// mSelectedPosition and mSchedulePosition still refer to them until the end of this method.
+		List<CalendarItem> oldCells = new ArrayList<>(getList());
+		Set<Integer> schedulePosition = new HashSet<>();
+		int keptPosition = -1;
+		int dayPosition = -1;
+		getList().clear();
+
 		GregorianCalendar temp = (GregorianCalendar) GregorianCalendar.getInstance();
 		temp.clear(Calendar.HOUR_OF_DAY);
 		temp.clear(Calendar.MINUTE);
 		temp.clear(Calendar.SECOND);
-		// With Monday as the first weekday, week 1 plus Monday gives the Monday on or before the
-		// first of the month; with a one-day minimal first week, a month starting on a Wednesday
-		// begins the grid two days earlier.
+		// With Monday as the first weekday and a one-day minimal first week, week 1 plus Monday
+		// gives the Monday on or before the first of the month; a month starting on a Wednesday
+		// begins the grid two days earlier. Both values default to the locale's, and a four-day
+		// minimum would skip the first days of a month starting on a Friday, Saturday or Sunday.
 		temp.setFirstDayOfWeek(Calendar.MONDAY);
+		temp.setMinimalDaysInFirstWeek(1);
 		temp.set(Calendar.YEAR, year);
 		temp.set(Calendar.MONTH, month);
 		temp.set(Calendar.WEEK_OF_MONTH, 1);
@@ -77,31 +99,74 @@
 			int dayOfMonth = temp.get(Calendar.DAY_OF_MONTH);
 
 			// Only cells of the displayed month can match, since spill-over cells carry another
-			// month. If that month has no such day, the selection stays -1 (CalendarFragment.getTime
-			// then keeps its last time).
+			// month.
 			if(this.month == month && day == dayOfMonth){
-				mSelectedPosition = i;
-			}
-
-			CalendarItem item = new CalendarItem();
-			item.setYear(year);
-			item.setMonth(month);
-			item.setDayOfMonth(dayOfMonth);
-			// Calendar months are 0-based, so one is added for the lunar lookup.
-			item.setChineseCalendarDay(mLunarCalendar.getLunarDate(year , month + 1 ,dayOfMonth , false));
-			getList().add(item);
+				dayPosition = i;
+			}
+
+			int oldPosition = indexOfDate(oldCells, year, month, dayOfMonth);
+			if(oldPosition >= 0){
+				getList().add(oldCells.get(oldPosition));
+				if(oldPosition == mSelectedPosition){
+					keptPosition = i;
+				}
+				if(mSchedulePosition.contains(oldPosition)){
+					schedulePosition.add(i);
+				}
+			}else{
+				getList().add(createItem(year, month, dayOfMonth));
+			}
 			// Adding by day of year rolls across month and year ends, so the 42 cells are always
 			// consecutive days.
 			temp.add(Calendar.DAY_OF_YEAR, 1);
 		}
+
+		// A selected date that is still in the grid wins over the day given at construction. If
+		// there is neither, the selection is -1 (CalendarFragment.getTime then keeps its last
+		// time).
+		mSelectedPosition = keptPosition >= 0 ? keptPosition : dayPosition;
+		// A new set, so that one passed to setSchedulePosition is not changed behind its owner.
+		mSchedulePosition = schedulePosition;
+	}
+
+	private CalendarItem createItem(int year, int month, int dayOfMonth) {
+		CalendarItem item = new CalendarItem();
+		item.setYear(year);
+		item.setMonth(month);
+		item.setDayOfMonth(dayOfMonth);
+		// Calendar months are 0-based, so one is added for the lunar lookup.
+		item.setChineseCalendarDay(mLunarCalendar.getLunarDate(year , month + 1 ,dayOfMonth , false));
+		return item;
+	}
+
+	/**
+	 * Index of the cell with the given date (0-based month), or -1 when no cell has it.
+	 */
+	private static int indexOfDate(List<CalendarItem> cells, int year, int month, int dayOfMonth) {
+		for (int i = 0; i < cells.size(); i++) {
+			CalendarItem cell = cells.get(i);
+			if(cell.getYear() == year && cell.getMonth() == month && cell.getDayOfMonth() == dayOfMonth){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getMonth() {
 		return month;
 	}
 
+	/**
+	 * Shows another 0-based month of the same year and refills the cells for it. Dates that stay in
+	 * the grid keep their selection and schedule flag; flags for the other dates have to be set
+	 * again. Refreshing the view is left to the caller.
+	 */
 	public void setMonth(int month) {
+		if(this.month == month){
+			return;
+		}
 		this.month = month;
+		init();
 	}
 
 	public int getSelectedPosition() {
